When the match report cannot be loaded because of a network error, the screen shows the empty-state panel and leaves the user stuck there, with no way on that panel to ask for the report again. Tapping the panel after a network error should load the report again and bring the content area back. A panel that only says there is no report should stay inert.

The report is requested while the view is being set up, right after the adapter is attached: `gameId` is read from `matchCard` and passed to `loadHomeContentForReport` with the "Match Report" list. When that request fails, the report's flow collector calls `showNoDataView(true, isNetworkError = true)`, which hides the content root and lets `setEmptyState` display the panel. `isNetworkError` is only handed on to `setEmptyState`, so nothing in this function connects a network failure to a new request. A short connection drop therefore costs the user the report until the view is built again.

`showNoDataView` is the right place for the retry, because it already receives both facts that decide whether a retry makes sense. Its signature can stay the same, so the collector's calls need no change. The request itself moves into a private `loadReport`, so that view setup and the retry ask for the same match with the same list, and a null `gameId` is still passed through. I considered a retry button, but that needs a layout change and a new text, whereas the panel is already a view with the id `includeNoData`.

With `show = true` and `isNetworkError = true`, the panel today has no retry action from this function; afterwards a tap calls `showNoDataView(show = false, isNetworkError = false)` and then `loadReport()`. With `show = true` and `isNetworkError = false`, which the collector uses when there is simply no content, the retry is off and the panel is not clickable. The same holds for any call with `show = false`. Turning it off takes two steps, because `setOnClickListener(null)` still leaves a view clickable, so `isClickable` has to be set to false afterwards.

The order inside the tap matters. The panel is hidden before the request starts, so a request that fails quickly can show it again without being overruled by the hide. Hiding it first also means that a second tap cannot land on the panel and start a parallel request. The listener is set after `setEmptyState` has run, so that `setEmptyState` cannot replace it. If the panel contains clickable children, they would probably consume taps on themselves, which I accept.

One point still has to be checked in the view model. If `homeContent` is a `StateFlow`, a second error equal to the first is dropped unless another state, such as loading, comes between them, and the content area would then stay empty. A test should call `showNoDataView(true, true)`, tap the panel, and verify that the content is visible and that one more request goes out with the same arguments. It should also verify that after `showNoDataView(true, false)` the panel is not clickable, including when a network error was shown just before.

@@ -167,10 +167,7 @@
         (binding!!.secondView as RecyclerBinding).recyclerView.adapter = getAdapter()
 
 
-        val gameId =  matchCard?.gameId
-
-        // A null gameId, from a missing match card, is passed through unchanged.
-        matchReportViewModel.loadHomeContentForReport(gameId, listOf("Match Report"))
+        loadReport()
 
         lifecycleScope.launch {
             // Passing show = false makes the report content visible and hides the empty state
@@ -253,7 +250,8 @@
 
     /**
      * show = true hides the content root (GONE) and lets setEmptyState display the panel; show =
-     * false does the reverse. isNetworkError is passed through unchanged.
+     * false does the reverse. isNetworkError is passed through unchanged, and together with show =
+     * true it also makes a tap on the panel load the report again.
      */
     fun showNoDataView(show: Boolean, isNetworkError: Boolean) {
         val contentRoot = (binding!!.secondView as RecyclerBinding).j
@@ -269,6 +267,31 @@
             getDrawableCompat(R.drawable.internet_connection_green),
             4
         )
+        // Set after setEmptyState so that the listener is not replaced there.
+        setRetryOnTap(show && isNetworkError)
+    }
+
+    /**
+     * Requests the report of the current match. A null gameId, from a missing match card, is
+     * passed through unchanged.
+     */
+    private fun loadReport() {
+        matchReportViewModel.loadHomeContentForReport(matchCard?.gameId, listOf("Match Report"))
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        val noDataPanel = binding!!.mainView.findViewById<View>(R.id.includeNoData)
+        if (enabled) {
+            noDataPanel.setOnClickListener {
+                // Hidden before loading, so that a quick second failure can show the panel again.
+                showNoDataView(show = false, isNetworkError = false)
+                loadReport()
+            }
+        } else {
+            noDataPanel.setOnClickListener(null)
+            // A null listener alone would leave the panel clickable.
+            noDataPanel.isClickable = false
+        }
     }
 
 
